The home-screen mini-map card recognises a double tap, but the screen that hosts the card has no way to learn about it, so it cannot give the gesture a meaning of its own. Let a host optionally be told when the user double-taps the map. It should hear about it once per pair of quick taps, and only while the map is really on show in the card, not while it is hidden or pre-loading. A tap that closely follows a drag or a long hold must not be reported. Hosts that do not ask for this should see no difference.

On ACTION_UP the view already separates a short, near-still touch from everything else, and it compares the time of this up with lastTapTime to choose between a double tap and a single click. The double-tap branch sets doubleClicked and calls onDoubleClick, which, according to the comment on the flag, clears it again 300 ms later. Nothing in that branch reaches a host. The drag gesture has a listener that a host can set, while the double tap has none, and that is the gap I want to close.

The simplest answer is to call a listener wherever doubleClicked is set, but that branch is looser than its name suggests. lastTapTime is assigned after every ACTION_UP, whether or not the touch was a tap. Say a pan ends at 900 and a quick tap ends at 1150: the difference is 250, below 300, so the present lines take the double-tap branch although only one tap happened. That does little harm while the branch merely holds back a click, but a host acting on it would respond to a gesture the user never made.

Three quick taps are the second trap. With ups at 900, 1100 and 1300, and nothing shortly before them, the first posts the single click and the other two both enter the double-tap branch. A listener called there would fire twice for three taps. So I need to know whether the previous up was a tap that still waits for a partner, which neither lastTapTime nor doubleClicked can tell me.

I therefore keep one more flag, tapPending. A tap outside the 300 ms window sets it, a touch that is not a tap clears it, and a tap inside the window reports only if it is set and then flips it. For ups at 900, 1100 and 1300 the new lines report once, at 1100; the third tap opens a new pair, so a fourth at 1500 would report again. For the pan ending at 900, the flag is false when the tap at 1150 arrives, so nothing is reported, and that tap leaves the flag set for a possible partner.

I considered changing lastTapTime so that only real taps update it. It would remove the false pair at the source, but a tap soon after a pan would then post singleClickRunnable, where today it does not. That is a different result for every existing host, and nobody adding a double-tap callback expects it. Leaving the timing and both existing branches as they are keeps the new behaviour purely additional.

The report also has to respect what the card is displaying. mapShown holds the visibility last requested for the surface, and preLoading marks a surface that is being prepared and is not yet on show. I check both at the moment of reporting: with mapShown false, or with preLoading true, a valid pair of taps is still counted but the host hears nothing. Checking inside the notifying method keeps the touch code about timing only.

For the callback type I use View.OnClickListener and pass the card itself. A double tap needs no return value, and a dedicated interface would add a type without carrying more information. The listener is null until someone sets it, and passing null turns it off again. The card is created both by an adapter and by a fragment, and neither has to change. The setter's comment should say that the map receives the same taps, because a host that picks an action needs to allow for the map reacting as well.

A test should drive touches with controlled times and pin down these cases: two quick taps report once, three report once, four report twice, and a tap within 300 ms of a pan or a long hold reports nothing. It should repeat the plain pair with the surface hidden and with pre-loading on, expecting silence both times. Finally, with no listener set, a lone tap should still post its single click after 300 ms and a pair should still set doubleClicked.

@@ -72,6 +72,10 @@
      */
     public CardHeightWeight cardWeight;
     public View.OnLongClickListener dragLongClickListener;
+    /**
+     * Told about each double tap on the shown map; null while no host asks for it.
+     */
+    public View.OnClickListener doubleTapListener;
 
     /**
      * The visibility last requested from toggleVisibleSurfaceWithUser, recorded before any early
@@ -135,6 +139,12 @@
      * Set true by a second quick tap, then cleared by onDoubleClick 300 ms later.
      */
     public boolean doubleClicked = false;
+
+    /**
+     * True while the previous ACTION_UP ended a quick tap that has no partner yet. Unlike
+     * lastTapTime it is not set by a drag or a long hold, and a reported pair clears it.
+     */
+    private boolean tapPending = false;
 
     /**
      * Starts the map in the card only while the open-in-phone overlay is showing; the event value
@@ -677,9 +687,18 @@
                     if (curEventTime - lastTapTime < 300) {
                         doubleClicked = true;
                         onDoubleClick();
+                        // The previous up may have ended a drag, or a pair already reported.
+                        boolean isPair = tapPending;
+                        tapPending = !isPair;
+                        if (isPair) {
+                            notifyDoubleTap();
+                        }
                     } else {
                         handler.postDelayed(singleClickRunnable, 300);
+                        tapPending = true;
                     }
+                } else {
+                    tapPending = false;
                 }
 
                 lastTapTime = curEventTime;
@@ -708,6 +727,23 @@
     @Override
     public void onModeChanged(int mode) {
 
+    }
+
+    /**
+     * Sets who is told about a double tap on the shown map; null turns it off. The listener gets
+     * this card as its view. The card map receives the same taps, so it may react to them too.
+     */
+    public void setOnDoubleTapListener(View.OnClickListener listener) {
+        doubleTapListener = listener;
+    }
+
+    /**
+     * Stays silent while the surface is hidden or only pre-loading, as no map is on show then.
+     */
+    private void notifyDoubleTap() {
+        if (doubleTapListener != null && mapShown && !preLoading) {
+            doubleTapListener.onClick(this);
+        }
     }
 
     public void setDragOnLongClickListener(OnLongClickListener listener) {
